When a registration attempt fails, the screen throws away the profile the user has entered, whatever the cause. A mistyped verification code or a phone number that is already taken therefore costs the user as much as a hard refusal. Failures the user can correct (codes 507, 508, 509 and 510) should leave the entered profile alone for the next attempt, while all other failures still clear it. The message for these four is also only a brief toast, so when the same one comes back on the next attempt it should stay up until dismissed.

The failure handling for a registration check has two stages. First the result code picks a message, then every code runs into the same closing lines: App.myVcard becomes a new empty User, AccountManager.saveMyVcard stores that empty object, and register step 2 is recorded under email or mobile. Nothing in those closing lines looks at the code, so the cause of the failure has no influence on what happens to the entered data.

That is fine for a refusal the user cannot do anything about, but it is the wrong outcome for a slip. Codes 507 to 510 are a verification error, a phone number that already has an account, a wrong phone verification code and an incorrect phone number. In each case one field is wrong and the rest of the profile is still good. Dropping all of it punishes the user at the point where they are most likely to give up.

So the need is a distinction between correctable failures and the others, made where the vcard is reset. I draw the line by what the message asks of the user. The four codes above name something that can be typed again. Code 506 only has a general error text, and 511 and 516 report an IP limit, which no change to the form will cure. I leave those and everything else on the clearing path, since widening the list later is easier than explaining why a stale profile survived a refusal.

The simplest version would be a flag declared before the switch and set to true in four cases. It works, but it spreads one rule over four places, and a new case could forget it silently. A small predicate, isCorrectable, states the rule once and the closing lines ask it. Since the same four numbers then appear both in the switch and in the predicate, I give them names, so the two uses cannot drift apart. The values stay 507 to 510, because they come in with the broadcast and are not mine to change.

For a correctable code I leave App.myVcard exactly as it is and do not call saveMyVcard at all. Saving the current object would be a new write at a moment when nothing has changed, and it might store a half-finished profile that was only ever meant to live in memory. Not touching it is the most modest meaning of keeping it: whatever was in memory and in storage before the failure is still there afterwards.

The second part concerns the message. These four failures show a centre toast, which disappears by itself. Once the profile is kept, the handler does even less that the user could notice after such a failure, so the message carries the whole explanation. Missing it once is tolerable. Missing it twice means submitting the same wrong value again without knowing why, so a repeat deserves something that waits for the user.

showOneButtonNoticeDialog is already used by this handler for the heavier failures, so I can reuse it with the same text and an empty second argument, and no new wording is needed. I do not want the dialog on the first occurrence, because a single typo should stay light. I also do not want a counter with a threshold, since that adds a number to tune without a clear reason for any value. Comparing with the previous correctable code is enough: same code again gives a dialog, anything else gives a toast.

The memory for that comparison is one int in the receiver. EnterPersonInfoActivity creates its receiver as a field initialiser, so the value lives as long as that activity instance and starts fresh with a new one. That is the right scope, because a repeat only means something within one visit to the screen. A static field would carry the last failure into a later visit and open a dialog on what the user sees as a first mistake.

Order matters within one broadcast. The notice has to be chosen while the field still holds the previous code, and the field is written afterwards in the closing lines. If it were written first, every correctable failure would look like a repeat. A failure outside the four sets the field back to zero, so a limit or a refusal in between breaks the run. Zero is safe as the empty value, because none of the four codes is zero.

Take a user who gets 509 on a first attempt. Under the present lines they see the TxtPhoneVerifyCodeError toast, App.myVcard is replaced by an empty User, the empty one is saved and step 2 is recorded. Under the new lines they see the same toast, the vcard is not touched, 509 is remembered and step 2 is recorded as before. If the next attempt returns 509 again, the present lines show another toast and clear once more, while the new ones put the same text in the one-button dialog and still keep the profile.

Now take 508 followed by 510 and then 505. The first two each give a toast, because the codes differ, and the profile survives both. The 505 then goes down the other path: its toast is unchanged, the vcard is emptied and saved, and the remembered code returns to zero. A later 510 is treated as a first occurrence and shows a toast. An absent result reads as -1, is not among the four, and keeps clearing the profile.

Recording step 2 stays common to all failures and stays last. The step probably feeds some registration tracking, and a correctable failure is still a failed attempt at that point. Making it depend on the new distinction would alter what gets reported without helping the user, so I keep it out of the condition. The comments that say every failure resets the vcard, or that sort codes simply into toast and dialog, stop being true and have to be reworded along with the behaviour.

Two things still have to be checked elsewhere. One is that confirming the one-button dialog only closes it; if it also left the screen, the repeat notice would undo the benefit of keeping the profile. The other is whether a later start of the app treats a non-empty vcard as a sign of a finished registration. That is probably decided by the account and not by the vcard, but until now a failure always left an empty one behind.

A test should send each of the four codes with a filled App.myVcard and assert that the same object is still there and that step 2 is recorded. It should send 505, 513 and a broadcast without a result and assert that the vcard has been replaced. For the notice it should pin the sequences: one 507 gives a toast, two in a row give a toast and then a dialog with the same text, a third gives a dialog again, and 507, 505, 507 gives toasts only.

@@ -1,7 +1,8 @@
 /*
  * Dispatches registration broadcasts by intent action and updates the enclosing
  * EnterPersonInfoActivity. A failed registration check maps its result code to a toast or a
- * one-button dialog, then resets the local vcard and records register step 2. Success logs an
+ * one-button dialog and records register step 2. A failure the user can correct keeps the local
+ * vcard for the next attempt, and any other failure resets it. Success logs an
  * analytics event and records step 3, and the go-home action closes the login page and this
  * screen. Other actions adopt an uploaded avatar, pass a downloaded icon to the activity's
  * handler, and apply the invite-code check result.
@@ -30,11 +31,51 @@
 import java.util.Iterator;
 
 class EnterPersonInfoReceiver extends BroadcastReceiver {
+    // Result codes of the failures the user can correct on this screen before trying again. They
+    // keep the entered profile, see isCorrectable.
+    private static final int RESULT_VERIFICATION_ERROR = 507;
+    private static final int RESULT_PHONE_REGISTERED = 508;
+    private static final int RESULT_PHONE_CODE_ERROR = 509;
+    private static final int RESULT_PHONE_NUMBER_ERROR = 510;
+
+    // Value of lastCorrectableResult while there is no correctable failure to compare with.
+    private static final int NO_RESULT = 0;
+
     final EnterPersonInfoActivity activity;
+
+    // The code of the previous failure if it was a correctable one, otherwise NO_RESULT. It lives
+    // as long as this receiver, so a new activity starts without a remembered failure.
+    private int lastCorrectableResult = NO_RESULT;
 
     EnterPersonInfoReceiver(EnterPersonInfoActivity enterPersonInfoActivity) {
         super();
         this.activity = enterPersonInfoActivity;
+    }
+
+    // Tells whether the user can put the failure right by entering something again. Limits,
+    // refusals and unlisted codes are not correctable.
+    private static boolean isCorrectable(int result) {
+        switch (result) {
+            case RESULT_VERIFICATION_ERROR:
+            case RESULT_PHONE_REGISTERED:
+            case RESULT_PHONE_CODE_ERROR:
+            case RESULT_PHONE_NUMBER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the text of a correctable failure. The first time it is a toast. When the previous
+    // failure had the same code, the toast was probably missed or not understood, so the text is
+    // shown in a dialog that stays until it is dismissed. This must run before
+    // lastCorrectableResult is updated for the current failure.
+    private void showCorrectableNotice(int result, String text) {
+        if (result == this.lastCorrectableResult) {
+            this.activity.showOneButtonNoticeDialog(text, "");
+        } else {
+            ToastUtil2.getInstance().showCenterToast(text);
+        }
     }
 
     @Override
@@ -49,8 +90,9 @@
                 // The accounts list may be absent. It is only read for codes 514 and 515.
                 ArrayList<User> accountsInfo = (ArrayList<User>) intent.getSerializableExtra("accounts");
                 // Codes 511 and 516 share one message. Codes 513, 514, 515 and any unlisted code
-                // show a dialog, and the rest show a toast. An unlisted code such as 512 or -1 is
-                // inserted into the generic failure text.
+                // show a dialog, and the rest show a toast. The correctable codes 507 to 510 change
+                // from a toast to a dialog when the same code comes twice in a row. An unlisted
+                // code such as 512 or -1 is inserted into the generic failure text.
                 switch (result) {
                     case 505:
                         String limitText = this.activity.getString(R.string.string_out_off_register_limit);
@@ -60,21 +102,21 @@
                         String errorText = this.activity.getString(R.string.string_register_error_506);
                         ToastUtil2.getInstance().showCenterToast(errorText);
                         break;
-                    case 507:
+                    case RESULT_VERIFICATION_ERROR:
                         String verificationText = this.activity.getString(R.string.string_verification_error);
-                        ToastUtil2.getInstance().showCenterToast(verificationText);
-                        break;
-                    case 508:
+                        showCorrectableNotice(result, verificationText);
+                        break;
+                    case RESULT_PHONE_REGISTERED:
                         String registeredText = this.activity.getString(R.string.TxtPhoneHasBeenRegister);
-                        ToastUtil2.getInstance().showCenterToast(registeredText);
-                        break;
-                    case 509:
+                        showCorrectableNotice(result, registeredText);
+                        break;
+                    case RESULT_PHONE_CODE_ERROR:
                         String codeErrorText = this.activity.getString(R.string.TxtPhoneVerifyCodeError);
-                        ToastUtil2.getInstance().showCenterToast(codeErrorText);
-                        break;
-                    case 510:
+                        showCorrectableNotice(result, codeErrorText);
+                        break;
+                    case RESULT_PHONE_NUMBER_ERROR:
                         String phoneText = this.activity.getString(R.string.TxtEnterCorrectPhoneNumber);
-                        ToastUtil2.getInstance().showCenterToast(phoneText);
+                        showCorrectableNotice(result, phoneText);
                         break;
                     case 511:
                     case 516:
@@ -113,11 +155,19 @@
                         this.activity.showOneButtonNoticeDialog(failText, "");
                         break;
                 }
-                // Every failure code ends here. The vcard is replaced by an empty User and saved,
-                // so the profile entered so far is dropped. The step is then recorded as 2 under
-                // email or mobile.
-                App.myVcard = new User();
-                AccountManager.saveMyVcard(App.myVcard);
+                // Every failure code ends here. A correctable failure leaves the vcard untouched,
+                // in memory and in storage, so the next attempt can build on the entered profile.
+                // Its code is remembered to recognise a repeat.
+                if (isCorrectable(result)) {
+                    this.lastCorrectableResult = result;
+                } else {
+                    // For any other failure the vcard is replaced by an empty User and saved, so
+                    // the profile entered so far is dropped. It also ends a run of repeats.
+                    this.lastCorrectableResult = NO_RESULT;
+                    App.myVcard = new User();
+                    AccountManager.saveMyVcard(App.myVcard);
+                }
+                // In both cases the step is then recorded as 2 under email or mobile.
                 String registerType = !this.activity.isPhoneRegister ? "email" : "mobile";
                 this.activity.updateRegisterStep(registerType, "2");
             } else if (action.equals(Events.NOTIFY_UI_REGISTER_SUCCESS)) {
